The player builds a demo script of commands when it is created, but nothing can play it, and its PauseMilliSeconds rows have no effect. A caller should be able to play the script one command at a time, be told when it is over, and start it again from the top. A pause must hold back the next script command without blocking the caller, who should be able to ask how much of it is left. A pause without a proper number is ignored. Reloading the books also restarts the script. Product stepping and setFontSize handling stay as they are.

The constructor fills a local array called commands with a whole demo run: searches, scrolls, history steps, font sizes and pauses, closed by a row that holds only the terminator. Right after that it sets input_id to 0 and returns. The array goes out of scope there, so the script is written down on every construction and can never be run. The only state the class keeps is input_id, which is no position in a script.

The rows clearly want to be played. Row 0 is "search rom 12 4", row 1 is "setFontSize 14", row 2 is "PauseMilliSeconds 400" and row 3 is "setFontSize 22". The closing row is empty, which is a natural end marker. So the data already has an order, an end and its own timing, and what is missing is something that walks it. handleCommand takes one command at a time, which makes it the right thing to feed.

The first need is state. I keep the array in a field named script, with scriptIndex for the next row to play. I assign it at the end of the constructor and leave the table itself untouched, because its contents are fine. The constructor keeps its empty parameter list; the document controller creates the player that way and then calls advance on it, and neither of those is affected.

Walking the script goes into playNextCommand, which plays at most one row per call. A loop that ran everything at once would be shorter, but it would leave no room for the screen to catch up between commands, and showing each step is presumably the point of a demo. One row per call also resembles advance, so a caller can drive both from the same kind of tick.

Pauses are the part that decides the design. The obvious way is to sleep inside handleCommand for the given time. I reject that, because this class is driven from the view side and a sleep of 400 or 1000 milliseconds there would probably freeze the window that the script is meant to show. Instead the command records when the pause starts and how long it lasts, and playNextCommand declines to move on until that time has passed.

For the clock I use System.nanoTime and work with the difference to pauseStart. Wall-clock time can jump when the system time is corrected, and a jump backwards would stretch a pause for no visible reason. The elapsed time is cut down to whole milliseconds, so a pause of 400 ends only when at least 400 milliseconds have really gone by, never slightly early.

A caller that only learns that nothing was played has to poll. getRemainingPause therefore tells it how many milliseconds are left, and 0 when no pause runs, so that a timer can be set to the right moment. playNextCommand uses the same method for its own check, which keeps one definition of a running pause instead of two that could drift apart.

Take the first rows as an example. Today, creating the player and handing it "PauseMilliSeconds 400" changes nothing that a later command could notice. With the new code the third call of playNextCommand plays that row, sets pauseMillis to 400 and leaves scriptIndex at 3. A call 150 milliseconds later finds 250 left, plays nothing and returns true with scriptIndex still at 3. A call at 400 milliseconds or later clears the pause and plays "setFontSize 22".

The return value needs care. It is true while the script is under way, including calls that fall into a pause, since a caller that stops on false must not give up there. On the empty closing row the method rewinds and returns false, so the following call begins again with row 0. I check the array bound as well, so a table without a closing row would end the same way. Otherwise I pass on what handleCommand returns, so a command that asks for a stop is respected.

The "doc" and "test01" commands reload the bookshelf and set result to false, and they already put input_id back to 0. The script belongs in the same restart: leaving it halfway, perhaps with a pause pending, would be odd when everything else begins afresh. So that branch also calls rewindScript. For this to hold when such a command comes from the script itself, playNextCommand steps scriptIndex before it runs the command; stepping afterwards would turn the fresh 0 into 1 and skip the first row.

The number in the pause command arrives as characters that end with a zero character, like the other arrays here. I read digits up to that terminator or the end of the array, whichever comes first, because the array may well be longer than the text. "400" gives 400. An empty text or "4x" gives -1, and the command then leaves any running pause alone. "PauseMilliSeconds 0" is a proper number and ends a running pause. A value too large for an int, such as 99999999999, is held at 2147483647 instead of wrapping to something negative.

A bare "PauseMilliSeconds" has no number at all. As far as I can tell the argument then still holds the command word, which starts with a letter, so the reader gives -1 and it is ignored as well. That the verb and the argument are split cleanly for "PauseMilliSeconds 400" rests on the same handling that "search" and "history" depend on, so I expect no surprise, but it is worth checking first.

Two limits are deliberate. A pause holds back only playNextCommand; a command given to handleCommand directly still runs at once, because someone who issues it by hand should not wait for a demo. And I add nothing for setFontSize. Those rows are handed over like every other row and do whatever handleCommand does with them today. Changing the size of the text needs a decision about the view, and that is separate work. The comment above handleCommand lists example commands, so it gains the pause and that first limit.

A test should pin down that successive calls play rows in order, that a call during a pause returns true without moving, and that the row after the pause plays once the time is up. It should also check that the closing row gives false once and that the next call starts at row 0, that rewindScript clears a pending pause, and that "PauseMilliSeconds 4x" leaves getRemainingPause at 0. Finally, a "doc" command in the middle of the script should bring the next call back to "search rom 12 4".

@@ -11,11 +11,19 @@
 
 public final class ScriptPlayer {
     private int input_id;
+    // the built-in demo script, one command per row; an empty row ends it
+    private char[][] script;
+    private int scriptIndex;
+    // length of the running pause in milliseconds, 0 when none runs
+    private int pauseMillis;
+    private long pauseStart;
 
     public ScriptPlayer() {
         TextBuffer scratch = new TextBuffer();
         char[][] commands = new char[][]{"search rom 12 4\u0000".toCharArray(), "setFontSize 14\u0000".toCharArray(), "PauseMilliSeconds 400\u0000".toCharArray(), "setFontSize 22\u0000".toCharArray(), "PauseMilliSeconds 400\u0000".toCharArray(), "setFontSize 29\u0000".toCharArray(), "PauseMilliSeconds 400\u0000".toCharArray(), "setFontSize 39\u0000".toCharArray(), "PauseMilliSeconds 400\u0000".toCharArray(), "setFontSize 50\u0000".toCharArray(), "PauseMilliSeconds 1000\u0000".toCharArray(), "setFontSize 60\u0000".toCharArray(), "PauseMilliSeconds 1000\u0000".toCharArray(), "setFontSize 12\u0000".toCharArray(), "PauseMilliSeconds 1000\u0000".toCharArray(), "search rom 8 4\u0000".toCharArray(), "search psa 8 4\u0000".toCharArray(), "search life\u0000".toCharArray(), "PauseMilliSeconds 900\u0000".toCharArray(), "history back\u0000".toCharArray(), "search rom 1 2\u0000".toCharArray(), "scroll pagedown\u0000".toCharArray(), "scroll pagedown\u0000".toCharArray(), "scroll pagedown\u0000".toCharArray(), "scroll pagedown\u0000".toCharArray(), "search gen 12 1\u0000".toCharArray(), "search jude 1 3\u0000".toCharArray(), "search rev 22 3\u0000".toCharArray(), "scroll pageup\u0000".toCharArray(), "scroll pageup\u0000".toCharArray(), "scroll pageup\u0000".toCharArray(), "scroll pageup\u0000".toCharArray(), "search peace\u0000".toCharArray(), "PauseMilliSeconds 900\u0000".toCharArray(), "history back\u0000".toCharArray(), "history fore\u0000".toCharArray(), "history back\u0000".toCharArray(), "search psa 8 1\u0000".toCharArray(), "search dan 9 1\u0000".toCharArray(), "search john 3 16\u0000".toCharArray(), "search acts 12 1\u0000".toCharArray(), "scroll pagedown\u0000".toCharArray(), "scroll pagedown\u0000".toCharArray(), "scroll pagedown\u0000".toCharArray(), "scroll pagedown\u0000".toCharArray(), "tom walker is reading his Bible.\u0000".toCharArray(), "tom walker\u0000".toCharArray(), "walllker\u0000".toCharArray(), "setFontSize 39\u0000".toCharArray(), "PauseMilliSeconds 400\u0000".toCharArray(), "setFontSize 12\u0000".toCharArray(), "PauseMilliSeconds 400\u0000".toCharArray(), "scroll pageup\u0000".toCharArray(), "scroll pageup\u0000".toCharArray(), "scroll pageup\u0000".toCharArray(), "scroll pageup\u0000".toCharArray(), "search light\u0000".toCharArray(), "PauseMilliSeconds 900\u0000".toCharArray(), "history back\u0000".toCharArray(), "search luke 11:2\u0000".toCharArray(), "search prov 7 3\u0000".toCharArray(), "search matt 12 1\u0000".toCharArray(), "\u0000".toCharArray()};
         this.input_id = 0;
+        this.script = commands;
+        this.rewindScript();
     }
 
     public void advance() {
@@ -46,7 +54,49 @@
 
     }
 
-    // Runs one script command such as "search rom 8 4", "history back" or "scroll pageup".
+    // Plays the next command of the built-in script. While a pause runs, nothing is played and
+    // the script stays where it is. Returns false when the script is over or a command asks to
+    // stop; after the end the next call starts again with the first command.
+    public boolean playNextCommand() {
+        if (this.getRemainingPause() > 0) {
+            return true;
+        }
+
+        if (this.scriptIndex >= this.script.length || this.script[this.scriptIndex][0] == 0) {
+            this.rewindScript();
+            return false;
+        }
+
+        TextBuffer command = new TextBuffer();
+        command.appendChars(this.script[this.scriptIndex]);
+        // step first, so that a command which rewinds the script is not overruled
+        ++this.scriptIndex;
+        return this.handleCommand(command);
+    }
+
+    // Puts the built-in script back to its first command and drops a running pause.
+    public void rewindScript() {
+        this.scriptIndex = 0;
+        this.pauseMillis = 0;
+    }
+
+    // Milliseconds until the script may go on, 0 when no pause runs.
+    public int getRemainingPause() {
+        if (this.pauseMillis == 0) {
+            return 0;
+        }
+
+        long elapsed = (System.nanoTime() - this.pauseStart) / 1000000L;
+        if (elapsed >= this.pauseMillis) {
+            this.pauseMillis = 0;
+            return 0;
+        }
+
+        return this.pauseMillis - (int)elapsed;
+    }
+
+    // Runs one script command such as "search rom 8 4", "history back", "scroll pageup" or
+    // "PauseMilliSeconds 400". A pause holds back playNextCommand only, not direct calls.
     public boolean handleCommand(TextBuffer command) {
         if (command == null) {
             return true;
@@ -107,6 +157,7 @@
                 if (verb.equalsArray(keyword) || command.equalsArray(testKeyword)) {
                     Bookshelf.getInstance().reload();
                     this.input_id = 0;
+                    this.rewindScript();
                     result = false;
                 }
 
@@ -121,6 +172,16 @@
                     DocumentController.getInstance().getListener().setEnabled(true);
                 }
 
+                keyword = "PauseMilliSeconds\u0000".toCharArray();
+                if (verb.equalsArray(keyword)) {
+                    int millis = parseNumber(argument.getChars());
+                    // a pause without a proper number is ignored
+                    if (millis >= 0) {
+                        this.pauseMillis = millis;
+                        this.pauseStart = System.nanoTime();
+                    }
+                }
+
                 keyword = "history\u0000".toCharArray();
                 if (verb.equalsArray(keyword)) {
                     option = "fore\u0000".toCharArray();
@@ -155,4 +216,26 @@
             }
         }
     }
+
+    // Reads a whole number from zero-terminated text; returns -1 if the text is anything else.
+    // Values beyond the int range are held at its upper end.
+    private static int parseNumber(char[] chars) {
+        long number = 0L;
+        int index = 0;
+        while (index < chars.length && chars[index] != 0) {
+            char digit = chars[index];
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+
+            number = Math.min(number * 10L + (digit - '0'), Integer.MAX_VALUE);
+            ++index;
+        }
+
+        if (index == 0) {
+            return -1;
+        }
+
+        return (int)number;
+    }
 }
